This entry program returns with RT, so its own fields keep their values from one call to the next. Before the "GES" call to B£OAV2D, fges clears only the two object types and parameters. The message, file, command and indicators 35 and 36 are never cleared. If B£OAV2D leaves any of them untouched, the caller gets the previous call's value as if it came from this call. The command field is also never reset, so an unhandled function hands back whatever command the caller passed in. Each call's results should depend only on that call.

The program has one job. It takes a function request from £Fun, handles only "GES", and for "GES" forwards the request to B£OAV2D through twelve positional fields. It then copies five of those fields back into the caller's parameters. At the end of _main it sets qINRT on, so the program returns with RT. Under RT the program stays active and its own fields, such as $togg or $in35, keep whatever they held when the previous call ended. That is the source of the weakness I want to remove.

At present fges begins by clearing $togg, $pogg, $togs and $pogs, and nothing else. Next, $togg and $pogg are set from £funp1, and $togs and $pogs from £funp2 when £funp2 is not blank. Then $funfu, $funme and $aogg are set from £funfu, £funme and £funk1. After that comes the qCall with all twelve fields. The last five are $funms, $funfi, $funcm, $in35 and $in36. They are never cleared or assigned before the call. Afterwards they are copied with movel into £funms, £funfi, £funcm, £fun35 and £fun36.

So what reaches the caller in those five places is whatever the field holds after B£OAV2D returns. If B£OAV2D writes all five on every call, nothing goes wrong. If it writes a message only on error, or sets indicator 36 only in some cases, which is common for programs of this kind, the untouched field still holds the value from the previous GES call. That value is then passed on to the current caller. The first call after activation is fine, because the fields start out as declared, probably blank. Every later call can differ from that first one for no reason visible to the caller.

Take an example. The first call is GES, and B£OAV2D sets $funms to "XYZ0001" and $in35 to "1". The caller gets £funms "XYZ0001" and £fun35 "1", which is correct. The second call is also GES, for another object, and suppose B£OAV2D sets no message and leaves 35 alone because all went well. Under the present lines, $funms still holds "XYZ0001" and $in35 still holds "1". The caller sees an error message and indicator 35 on, and the check at G9MAIN never turns the message into "ESEG" because it is not blank. Under the new lines, $funms and $in35 are cleared before the call and come back blank. £funms is then blank, G9MAIN replaces it with "ESEG", and £fun35 receives the same blank value it would have received on a first call.

There is a second, smaller gap in imp1. It clears £funms, £funpg and £funfi at the start of every call, but not £funcm. In the GES path that does not matter, because £funcm is overwritten from $funcm after the call. In the path for an unhandled function, £funcm is never touched. The caller gets back whatever command it passed in, next to indicator 35 and message BAS1182. A command should come only from a handled function, so imp1 should clear £funcm along with the other three outputs it already resets.

For the fix I want one place that resets the whole call interface, rather than scattered clear() calls. I am adding a method, clrWrk, that clears all twelve fields in the same order they are passed to B£OAV2D. That makes it easy to check against the qCall line. fges calls it first, in place of the four clear() calls it has today. The fields that fges assigns right afterwards ($funfu, $funme, $togg, $pogg, $aogg, and $togs and $pogs when £funp2 is given) would be overwritten anyway. Clearing them costs nothing and keeps the rule simple: every call to B£OAV2D starts from the same state as the first one.

I considered clearing only the five returned fields, since those are the ones that actually leak. I prefer clearing all twelve. It covers $togs and $pogs in the same stroke, which today depend on the explicit clears at the top of fges to stay blank when £funp2 is blank. The comment that says so stays true, because clrWrk now runs at the start of fges. The alternative of clearing the work fields after the copy-back would also work, but it would leave the state before the call resting on how the previous call ended. Clearing before the call is the more direct guarantee.

I also considered setting the program to end with LR instead of RT, which would reset every field on every call. That would change how the program lives between calls and what it costs per call, and callers may well rely on it staying active. That is a larger and riskier change than the problem needs, so RT stays.

I am not touching £fun35 and £fun36 in imp1. In the GES path they are always overwritten from $in35 and $in36. In the unhandled path £fun35 is set ON explicitly. Only £fun36 keeps the caller's value in that path. I do not want to guess how an indicator sub-field of £fund1 behaves when cleared, so I leave it as it is. £funcm, by contrast, is already written with movel in the same way as the three fields imp1 clears, so clearing it with movel of BLANK follows the existing pattern exactly.

Callers will notice two things. First, after a GES call, any of message, file, command, 35 and 36 that B£OAV2D does not set now comes back blank instead of repeating the previous call's value. For the message, that blank then becomes "ESEG" at G9MAIN. Second, after a call with any function other than "GES", £funcm comes back blank instead of unchanged. Nothing else changes. "GES" is still the only handled function, BAS1182 and indicator 35 still mark the others, the parameter list and the twelve positional fields keep their order and lengths, and the program still returns with RT.

The comments have to follow. The file header describes GES, the unhandled path, the £fund1 handling, "ESEG" and RT. It gains a sentence explaining that outputs and call fields are reset on every call, and why. The javadoc of imp1 has to list the command field as well. The comment above the qCall says the last five fields are read back after the call, and it should also say that they start blank. I am also adding a short comment at the field declarations noting that these fields outlive a call under RT. That is the fact the whole change rests on, and a later maintainer adding a new call field should know to add it to clrWrk.

A test should pin down the sequence effect rather than a single call. Run two GES calls in one activation. In the first, let B£OAV2D return a message, a file, a command and 35 on. In the second, let it leave all five untouched. Then check that the second caller sees "ESEG" and blank file and command. Another case is a GES call followed by a call with function "XXX" whose £funcm was set by the caller. The second should return BAS1182, 35 on and a blank £funcm. A GES call with a blank £funp2 after one with a filled £funp2 should pass blank $togs and $pogs, which already holds today and must keep holding.

@@ -5,6 +5,11 @@
  * 35 and 36. Any other function sets indicator 35 with message BAS1182. £fund1 is loaded from
  * £funw1 before _main and copied back after it, so changes to its sub-fields reach the caller. A
  * blank message becomes "ESEG", and the program always returns with RT.
+ *
+ * Because of RT the program's own fields keep their values from one call to the next. For this
+ * reason message, program, file and command are cleared at the start of every call, and all twelve
+ * fields passed to B£OAV2D are cleared before each GES call: an output the called program does not
+ * set comes back blank, as on the first call, and never repeats the value of a previous call.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -70,6 +75,8 @@
 	private QCharacter £u13fi;
 	@DataDef(initialized = true, length = 1024)
 	private IoAds £ioads;
+	// Fields passed to B£OAV2D. They outlive a call (the program returns with RT), so each one must
+	// also be cleared in clrWrk.
 	@DataDef(length = 2)
 	private QCharacter $togg;
 	@DataDef(length = 10)
@@ -117,12 +124,13 @@
 	@Main
 	public void _main() {
 
+		// Outputs handed back to the caller start blank on every call.
 		imp1();
 		qRPJ.qLabel(TAG.S1MAIN);
 		if (£Fun.£funfu.eq("GES")) {
 			fges();
 		} else {
-			// funzione non gestita
+			// funzione non gestita: file and command stay as cleared by imp1
 			£Fun.£fund1.£fun35.eval(RPJProgramSupport.Specials.ON);
 			£Fun.£funms.eval("BAS1182");
 		}
@@ -136,13 +144,14 @@
 	}
 
 	/**
-	 * Clears message, program and file so values from a previous call do not come back to this
-	 * caller.
+	 * Clears message, program, file and command so values from a previous call, or the command the
+	 * caller passed in, do not come back to this caller as results of this call.
 	 */
 	public void imp1() {
 		£Fun.£funms.movel(RPJProgramSupport.Specials.BLANK);
 		£Fun.£funpg.movel(RPJProgramSupport.Specials.BLANK);
 		£Fun.£funfi.movel(RPJProgramSupport.Specials.BLANK);
+		£Fun.£funcm.movel(RPJProgramSupport.Specials.BLANK);
 	}
 
 	public void £inizi() {
@@ -150,10 +159,7 @@
 
 	public void fges() {
 
-		$togg.clear();
-		$pogg.clear();
-		$togs.clear();
-		$pogs.clear();
+		clrWrk();
 		// tipo (2 caratteri) e parametro dell'oggetto
 		$togg.eval(£Fun.£fund1.£funp1.qSubst(1, 2));
 		$pogg.eval(£Fun.£fund1.£funp1.qSubst(3));
@@ -167,7 +173,8 @@
 		$funfu.eval(£Fun.£funfu);
 		$funme.eval(£Fun.£funme);
 		$aogg.eval(£Fun.£fund1.£funk1);
-		// Twelve fields are passed by position; the last five are read back after the call.
+		// Twelve fields are passed by position; the last five are read back after the call. They start
+		// blank (clrWrk), so one the called program leaves untouched comes back blank.
 		qRPJ.qCall("B£OAV2D", new QData[] { $funfu, $funme, $togg, $pogg, $togs, $pogs, $aogg, $funms, $funfi, $funcm,
 				$in35, $in36, });
 
@@ -179,6 +186,28 @@
 		£Fun.£fund1.£fun36.movel($in36);
 	}
 
+	/**
+	 * Clears every field passed to B£OAV2D, in the order they are passed. The program returns with
+	 * RT, so these fields still hold the values of the previous call; without this, an output the
+	 * called program does not set (message, file, command, indicators 35 and 36) would hand the
+	 * previous call's value back to the caller. The input fields are set again by fges right after,
+	 * but are cleared too so that every call starts from the same state as the first one.
+	 */
+	public void clrWrk() {
+		$funfu.clear();
+		$funme.clear();
+		$togg.clear();
+		$pogg.clear();
+		$togs.clear();
+		$pogs.clear();
+		$aogg.clear();
+		$funms.clear();
+		$funfi.clear();
+		$funcm.clear();
+		$in35.clear();
+		$in36.clear();
+	}
+
 	public static class IoAds extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
